The golf test only covers a ball that drops into the hole, and the Simon test stops at the game-over flag. Neither case checks that a shot or tap that fails pays nothing. A rule that paid coins on a miss would pass every current check unnoticed.

golfPaysForABallInTheHoleAndUsesAChance puts goalCircle at (240, 300) with radius 17, on the line x = 240 that the drag from (240, 177) to (240, 166) shoots along. It then checks that the coins rise by 20, that chances drops to 9 and that score reaches 20. Nothing shoots the same ball at a hole it cannot reach. simonPaysForARepeatedSequenceAndAWrongTapEndsIt taps the panel after the first light and asserts only that simon.gameOver is set. It never asks whether the wrong tap changed g.coins. The pineapple pen test already checks that a miss leaves the coins alone, and golf and Simon should be held to the same rule.

For golf I want a second test that repeats the exact shot from the paying test, with the same drag, frames and 1.5 s wait, and moves the goal to (60, 300). That point is 180 pixels to the side of the x = 240 line, far outside the radius of 17. The ball should probably never reach it, even with a bounce. Reusing the known-good drag keeps the hit and miss cases the same except for where the hole is. I leave chances out of the assertions, because whether a miss uses one is not settled by anything here. The test pins down that scored stays false, that score stays 0 and that g.coins is unchanged.

For Simon, `coins` is still the value read before the correct replay, and the assertion after that replay fixed g.coins at coins + 5. After the wrong tap I add assertEquals(coins + 5, g.coins) beside the gameOver check. A wrong tap that paid, or that took coins away, now fails. Nothing else in that test changes.

Under the current tests, a golf rule that paid 20 whenever the ball stopped would still pass. With the new test, a drag at x = 240 toward a hole at (60, 300) must end with coins and coins + 0 equal and score still 0. In Simon, if the first light is 3 the wrong panel is 0 at (120, 362). Today that tap is checked only for gameOver. With the change it must also leave g.coins at coins + 5.

@@ -93,6 +93,25 @@
         assertEquals(20, golf.score);
     }
 
+    /** G2: a ball that misses the hole pays nothing and scores nothing */
+    @Test
+    public void golfPaysNothingForAMissedHole() {
+        Golf golf = g.appLoader.golf;
+        play(ARCADE, 14, golf, 312, 245);
+        // The same shot as the paying test, with the goal 180 to the side of the line x = 240.
+        golf.goalCircle.set(60, 300, 17);
+        int coins = g.coins;
+        h.down(240, 177);
+        h.frame();
+        h.move(240, 166);
+        h.frame();
+        h.up();
+        h.seconds(1.5f);
+        assertFalse(golf.scored);
+        assertEquals(coins, g.coins);
+        assertEquals(0, golf.score);
+    }
+
     /** G2: a tap on the play button where it covers the ball only closes the instructions */
     @Test
     public void golfLeavesTheBallAloneUnderItsInstructions() {
@@ -121,6 +140,8 @@
         int wrong = (simon.lights.get(0) + 1) % 4;
         h.tap(panels[wrong][0], panels[wrong][1]);
         assertTrue(simon.gameOver);
+        // The wrong tap pays nothing beyond the 5 already earned.
+        assertEquals(coins + 5, g.coins);
     }
 
     void untilPlayedBack(Simon simon) throws Exception {
